The weather-and-steps test registers listeners on the DataChangeManager and WeatherManager singletons and removes them only on its last lines. If any assert before that fails, the removal never runs, and both listeners stay registered for the rest of the process. The compass test has the same problem: it hands a static orientation listener to CompassService and never clears it. Every listener a test installs in process-wide state should be gone once that test ends, pass or fail. The zone is already restored this way. Otherwise a single failure leaves its callbacks running inside unrelated later tests.

The test class already protects one piece of process-wide state. The default time zone is captured in a field and put back in an @After method, so a test that fails halfway still leaves the zone as it found it. Two other pieces of shared state get no such protection.

In ticwearWeatherAndStepsComeFromItsProviders, dataListener and weatherListener are locals. They are added to DataChangeManager.getInstance() and WeatherManager.getInstance(), and they are removed by two plain statements that come after three asserts. If the weather() comparison fails, or the listener-order comparison fails, JUnit leaves the method at that assert. The two remove calls never run. The managers are singletons, as the existing comment says, so the lambdas stay registered, keep the dead test's told list alive, and are invoked by whatever later test in the same run triggers a weather or data change. In the compass test, CompassService.setOrientationListener receives a lambda that writes into the azimuth array, and nothing ever clears it, even when the test passes. A later test that starts the compass without setting its own listener would deliver readings into an array from a finished test.

Wrapping the weather section in try/finally would also work. But that re-indents the whole middle of the test, and it still does nothing for the compass. It would also be a second, different cleanup style next to the existing @After. I follow the pattern the class already uses.

The two manager listeners become instance fields, declared next to zone. A second @After method, dropListeners, removes them. The same method clears the compass listener by passing null to setOrientationListener. JUnit runs every @After method whether the test passed or threw, which is exactly the guarantee the end-of-test removal lacks. Clearing with null is probably safe. The ShadowSensorManager belongs to the per-test application, so a CompassService built in an earlier test cannot receive readings afterwards and never calls the nulled listener.

The weather test still has to take its listeners off midway, before TicwearStepCountService runs. Today that keeps the step service's notifications out of told, and I want to keep that behaviour. So the removal moves into a helper, removeManagerListeners. The test calls it at the same point as now, and dropListeners calls it too. The helper removes each listener only if its field is non-null, then sets the field to null. Removal therefore happens exactly once: mid-test on the normal path, or in @After when an assert fails first. Neither singleton ever sees a second removeListener for a listener it no longer holds. The lambdas only capture the local told list, which is effectively final, so assigning them to fields instead of locals changes nothing about what they record.

Two examples show the difference. Suppose the service stores status "8" where the test expects "7". Today the first assertEquals throws and the test ends with two listeners still inside the singletons; the next test that causes a WEATHER notification also appends to the old told list. With the fields and dropListeners, the same failure is reported, and then dropListeners finds both fields non-null, removes both listeners and nulls the fields. On the passing path, removeManagerListeners runs mid-test and nulls both fields, so dropListeners removes nothing more and only clears the compass listener.

No assert is loosened. Every existing check keeps its expected values and its order, and the order of notifications in told is unaffected because registration happens in the same place. I also update two comments so they stay true. The one beside the mid-test removal now says that dropListeners takes over if an earlier assert fails. The one in the compass test now says the static listener is cleared after the test.

TicwearProvider's static fields are left as they are. Every test that relies on them assigns them before the service queries, and resetting weather to null would only make a stray query fail inside MatrixCursor.addRow instead of returning stale data.

@@ -72,6 +72,12 @@
      * put back.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Listeners the weather test hands to the singleton managers. Kept as fields so that
+     * dropListeners can take them off again even when an assert fails before the test does.
+     */
+    private DataChangeManager.DataChangeListener dataListener;
+    private WeatherManager.WeatherListener weatherListener;
 
     /** Ticwear's weather (temp, maxtemp, mintemp, weather) and steps providers. */
     public static final class TicwearProvider extends ContentProvider {
@@ -124,6 +130,27 @@
         // TimeZone.setDefault is process-wide, so a zone left at GMT+12 would shift the date in
         // every later test.
         TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void dropListeners() {
+        // The managers are singletons and the compass listener is static, so anything a test left
+        // registered would still be called in every later test. This runs even after a failed
+        // assert.
+        removeManagerListeners();
+        CompassService.setOrientationListener(null);
+    }
+
+    private void removeManagerListeners() {
+        // Each listener is removed once: the field is cleared so a second call does nothing.
+        if (dataListener != null) {
+            DataChangeManager.getInstance().removeListener(dataListener);
+            dataListener = null;
+        }
+        if (weatherListener != null) {
+            WeatherManager.getInstance().removeWeatherListener(weatherListener);
+            weatherListener = null;
+        }
     }
 
     private Sensor sensor(int type) {
@@ -215,7 +242,8 @@
         // Stays NaN until the first callback, so a listener that never fires fails the assert. The
         // array lets the lambda write the value.
         float[] azimuth = {Float.NaN};
-        // Set statically before start, so it is in place when the first reading arrives.
+        // Set statically before start, so it is in place when the first reading arrives; being
+        // static, it outlives the test and is cleared again in dropListeners.
         CompassService.setOrientationListener(a -> azimuth[0] = a);
         CompassService.start(app);
         Robolectric.buildService(CompassService.class, shadowOf(app).getNextStartedService()).create();
@@ -239,8 +267,8 @@
         List<String> told = new ArrayList<>();
         // Each listener records a name, so both the order and the count of notifications can be
         // checked.
-        DataChangeManager.DataChangeListener dataListener = (type, data) -> told.add(type.name());
-        WeatherManager.WeatherListener weatherListener = () -> told.add("weather manager");
+        dataListener = (type, data) -> told.add(type.name());
+        weatherListener = () -> told.add("weather manager");
         DataChangeManager.getInstance().addListener(dataListener);
         WeatherManager.getInstance().addWeatherListener(weatherListener);
 
@@ -259,9 +287,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A different weather text gives a different stored code.
         assertEquals(Arrays.asList("-2", "9", "1", "-5"), weather());
-        // The managers are singletons that outlive the test, so the listeners are removed here.
-        DataChangeManager.getInstance().removeListener(dataListener);
-        WeatherManager.getInstance().removeWeatherListener(weatherListener);
+        // The managers are singletons that outlive the test, so the listeners are removed here,
+        // before the step service runs; if an assert above fails, dropListeners removes them.
+        removeManagerListeners();
 
         TicwearStepCountService.start(app);
         Robolectric.buildService(TicwearStepCountService.class, shadowOf(app).getNextStartedService()).create();
